The job picker always opens on the first category with nothing chosen, even when the user already has a job saved. They have to find their category and tap their job again just to see or keep it.

Callers should be able to pass the present job through `setCurrentJob` on the builder and have the picker open with that category and job selected, scrolled to and ready to confirm. A saved category name, which is what a "不限" choice posts, should lead back to that entry. Unknown jobs, and callers that pass nothing, should still start on the first category.

The picker has no notion of where the user already stands. When the list arrives, the observer hands it to the left adapter and then loads the first category's children on the right, whatever job the user has. The only thing that ever fills `result` is a tap in the right pane, so a user who opens the picker to check or keep a job sees an unrelated category and gets the "请选择职业～！" toast on confirming.

What is needed is a starting selection supplied by the caller, since nothing in the builder knows the user's job. I prefer an optional chained method to another constructor parameter. The personal page builds the dialog with `new JobSelectDialog.Builder(this, mViewModel).create()`, and that has to keep compiling and behaving as it does. A method returning `Builder` fits between the constructor and `create()`, and a caller that does not use it sees no difference.

Timing is the first trap. The constructor ends with `initObserve()`, so the subscription already exists before any chained method can run. If the bus holds an earlier list, it may well deliver it during construction, and then `setCurrentJob` comes too late for the observer to notice. If the list comes from a fresh request, the order is reversed. I therefore store the job in a field that the observer consults, and have `setCurrentJob` apply the job at once when the left adapter already holds categories. Either order ends in the same place.

The second trap is what a saved job looks like. On confirm, an ordinary choice is posted as its own text, but "不限" is replaced by the category's name. A caller that saves what it receives can therefore hand back either a right-hand entry or a category name. Searching only the children would lose every user who chose "不限", so the lookup needs a second pass that compares category names and then selects the "不限" entry in the matching category.

For category names I use what the file already relies on: `leftAdapter.getSelectJob()`, which the confirm handler treats as the name of the selected category. The second pass moves the left selection along with `setSelectPosi` and compares the name at each step. That is slightly roundabout, and a name getter on `JobListEntity` would probably read better, but I would have to assume what it is called. The pass runs only when no child matched, so the ordinary case never reaches it. It rests on `getSelectJob()` following `setSelectPosi` immediately, which the confirm handler already needs but which is worth checking in the adapter.

Take two categories, 教育 with children 不限 and 教师, and 医疗 with children 不限 and 护士, and a user whose job is 护士. At present the list arrives, the right pane shows 不限 and 教师, `result` is null, and confirming only shows the toast. With the job passed in, the first pass finds nothing in category 0, finds 护士 at index 1 of category 1, selects both positions and sets `result` to 护士. Confirming straight away posts 护士.

Now take the saved value 医疗, left by an earlier "不限" choice. At present the picker again shows 教育 with nothing chosen. With the new lookup no child equals 医疗, so the second pass compares names, matches at category 1 and finds 不限 at index 0 there. `result` becomes 不限 and the left selection stays on 医疗, so the existing confirm branch posts 医疗, which is exactly the value the caller passed in.

A bare "不限" as the present job needs care. Every category may have such an entry, so the first pass would settle on the first one, and confirming would post the first category's name, a job the user never chose. The dialog itself never posts that text, so I treat it like an empty job. Since the literal now matters in three comparisons, I give it one constant.

When nothing matches, the picker must look as it does today. The second pass may have left the left selection on the last category, so on failure I put it back to 0 and clear `result`. Clearing matters if the list is delivered again without a job it held before, because a preselected name would otherwise remain confirmable with no entry behind it. The observer then loads the first category's children, as it does now. The same job name under two categories resolves to the first one, and a child match wins over a category name; the saved text alone cannot settle such a tie.

A preselection is only a starting point. If the list is delivered again after the user has tapped something, reapplying the old job would silently throw away their tap. Both click handlers therefore clear `currentJob`. From then on a repeated delivery does what it does today, which is to reload the first category on the right. That has its own awkwardness, but it is a separate question and I leave it alone.

The left click handler already does what preselection needs: select the position, clear `result`, load that category's children. I move those three steps into `showCategory`, in the same order, and let both paths use it. Selecting a job then means showing its category, setting `result`, and marking the entry in the right adapter. The mark goes after the new data is set, in case the adapter resets its position when data changes. Long lists would hide the selection below the fold, so both panes also scroll to their positions.

How the right adapter draws its mark after a category change is not something I alter. A tap on a job followed by a tap on another category already leaves that question to the adapter, and a preselected job followed by a category tap goes through the same calls. If a stale highlight shows up there, it probably belongs in the adapter. `result` is cleared either way, so no wrong job can be confirmed.

The observer's check for a non-empty list of `JobListEntity` is now needed by `setCurrentJob` too, so it becomes `hasCategories`, reading from the left adapter. An empty list or null should still leave the right pane as it is, because the library adapter keeps an empty list when given null. A category whose children are null is simply skipped by the lookup. Several comments also stop being true, among them the one saying `result` is null until a tap, and they need to follow.

Tests should pin down the 护士 and 医疗 cases through to the posted value, each with the job set before and after the list arrives. They should also cover an unknown job, an empty one and a bare "不限", all of which must open on the first category and still toast on confirm. One more should preselect a job, tap another category and confirm, expecting the toast and not the preselected job. The personal page still has to pass its saved job for users to benefit there, and that call belongs to that page.

@@ -2,7 +2,8 @@
  * A two-pane occupation picker, with a list of categories on the left and a three-column grid of
  * that category's job names on the right. The constructor builds both lists and requests the job
  * list from the view model. initObserve then fills the panes when the list arrives on the view
- * model's getJobList channel, preloading the first category's children. Confirming posts the
+ * model's getJobList channel. They open on the job given to setCurrentJob or, when there is none
+ * or the list does not hold it, on the first category's children. Confirming posts the
  * chosen name on the "select_job" channel and closes the dialog; a "不限" entry is replaced by its
  * category's name.
  */
@@ -35,6 +36,11 @@
 public class JobSelectDialog {
 
     static public class Builder extends MyDialogFragment.Builder<Builder> {
+        /**
+         * The right-hand entry that stands for its whole category.
+         */
+        private static final String UNLIMITED = "不限";
+
         private RecyclerView rvLeft;
         private RecyclerView rvRight;
         private RoundLinearLayout roundLinearLayout;
@@ -42,10 +48,14 @@
         private JobLeftAdapter leftAdapter;
         private JobRightAdapter rightAdapter;
         /**
-         * The chosen right-hand job is null until an item is tapped, and it is reset whenever the
-         * category changes.
+         * The chosen right-hand job is null until an item is tapped or preselected, and it is
+         * reset whenever the category changes.
          */
         private String result;
+        /**
+         * The job to preselect, dropped as soon as the user taps anything.
+         */
+        private String currentJob;
 
         private Activity mActivity;
         private MineViewModel mViewModel;
@@ -59,6 +69,20 @@
             initView();
             initListener();
             initObserve();
+        }
+
+        /**
+         * Opens the picker on the given job. This takes any value posted on "select_job", so a
+         * category name selects the "不限" entry of that category. A job that the list does not
+         * hold leaves the picker on the first category with nothing chosen.
+         */
+        public Builder setCurrentJob(String job) {
+            currentJob = job;
+            // The list may have arrived already. If not, the observer applies the job later.
+            if (hasCategories() && !selectCurrentJob()) {
+                showCategory(0);
+            }
+            return this;
         }
 
         private void initView() {
@@ -73,12 +97,8 @@
             leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    leftAdapter.setSelectPosi(position);
-                    // Clearing here keeps a job picked under the previous category from being
-                    // confirmed under the new one.
-                    result = null;
-                    JobListEntity item = (JobListEntity) adapter.getData().get(position);
-                    rightAdapter.setNewData(item.getChildren());
+                    currentJob = null;
+                    showCategory(position);
                 }
             });
             rvLeft.setAdapter(leftAdapter);
@@ -91,6 +111,7 @@
                     // changes.
                     result = rightAdapter.getData().get(position);
                     rightAdapter.setSelectPosi(position);
+                    currentJob = null;
                 }
             });
             roundLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +119,14 @@
                 public void onClick(View v) {
                     String job = leftAdapter.getSelectJob();
                     // If nothing is chosen yet in the current category, a toast is shown and the
-                    // dialog stays open.
+                    // dialog stays open. A preselected job counts as chosen.
                     if (TextUtils.isEmpty(result)) {
                         ToastUtil.showToast("请选择职业～！");
                         return;
                     }
                     // For the "不限" entry, the category name from the left adapter is posted
                     // instead of the entry's own text.
-                    if (TextUtils.equals("不限", result)) {
+                    if (TextUtils.equals(UNLIMITED, result)) {
                         LiveBus.getDefault().absPostEvent("select_job", job);
                     } else {
                         LiveBus.getDefault().absPostEvent("select_job", result);
@@ -121,6 +142,65 @@
 
         protected void initListener() {
 
+        }
+
+        private boolean hasCategories() {
+            List<?> categories = leftAdapter.getData();
+            return !categories.isEmpty() && categories.get(0) instanceof JobListEntity;
+        }
+
+        private List<String> childrenOf(int category) {
+            return ((JobListEntity) leftAdapter.getData().get(category)).getChildren();
+        }
+
+        private void showCategory(int category) {
+            leftAdapter.setSelectPosi(category);
+            // Clearing here keeps a job picked under the previous category from being
+            // confirmed under the new one.
+            result = null;
+            rightAdapter.setNewData(childrenOf(category));
+        }
+
+        /**
+         * Selects the job in the given category, or changes nothing if it is not there.
+         */
+        private boolean selectJob(int category, String job) {
+            List<String> children = childrenOf(category);
+            int position = children == null ? -1 : children.indexOf(job);
+            if (position < 0) {
+                return false;
+            }
+            showCategory(category);
+            result = job;
+            rightAdapter.setSelectPosi(position);
+            rvLeft.scrollToPosition(category);
+            rvRight.scrollToPosition(position);
+            return true;
+        }
+
+        private boolean selectCurrentJob() {
+            // A bare "不限" does not say which category it belongs to.
+            if (TextUtils.isEmpty(currentJob) || TextUtils.equals(UNLIMITED, currentJob)) {
+                return false;
+            }
+            int count = leftAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (selectJob(i, currentJob)) {
+                    return true;
+                }
+            }
+            // Confirming "不限" posts the category's name, so look for that as well. The left
+            // adapter gives the name of its selected category only.
+            for (int i = 0; i < count; i++) {
+                leftAdapter.setSelectPosi(i);
+                if (TextUtils.equals(currentJob, leftAdapter.getSelectJob())
+                        && selectJob(i, UNLIMITED)) {
+                    return true;
+                }
+            }
+            leftAdapter.setSelectPosi(0);
+            result = null;
+            return false;
         }
 
         protected void initObserve() {
@@ -129,12 +209,12 @@
             if (lifecycleOwner != null) {
                 LiveBus.getDefault().absSubscribe(mViewModel.getJobList, List.class)
                         .observe(lifecycleOwner, jobList->{
-                            // The raw list goes straight to the left adapter. The element check
-                            // below guards the cast before the first category's children are read,
-                            // so an empty or null list leaves the right pane unchanged.
+                            // The raw list goes straight to the left adapter. hasCategories guards
+                            // the casts made when children are read, so an empty or null list
+                            // leaves the right pane unchanged.
                             leftAdapter.setNewData(jobList);
-                            if (jobList != null && jobList.size() > 0 && jobList.get(0) instanceof JobListEntity) {
-                                rightAdapter.setNewData((((JobListEntity) jobList.get(0)).getChildren()));
+                            if (hasCategories() && !selectCurrentJob()) {
+                                rightAdapter.setNewData(childrenOf(0));
                             }
                         });
             }
